The till setup path is checked by one long test that covers the branch list, pairing and the activation stop. When an early check fails, the later ones never run, and the report does not say which step broke.

There is also a gap: a till that has paired and is simply started again is never checked while its enrolment is in order. A register that stopped at activation on every restart would go unnoticed.

Each step should be reported on its own, and the plain restart should be covered. Every existing check must stay.

The present test does three jobs in one method. It loads the roles through `AuthViewModel` and compares the listed branch with `testTill.shop.placeId`. It then starts a `RegisterViewModel` on that branch and takes it through pairing. Finally it sets `zatcaStage` to "none" in the books, starts a second register view model and expects `NEEDS_ACTIVATION`. The method name has to list all of these outcomes, which shows that it is really several tests.

The first cost is in the report. If the listed `placeId` differs from the shop's, the `assertEquals` throws and the method ends there, so nothing is learned about pairing or activation. If the last wait times out instead, the same method name turns red, and only the stack trace tells the two cases apart.

The second cost is a missing case. The second view model is only started after the stage has become "none", so the restart of a paired till with its stage untouched is never exercised. Suppose a register stopped at activation on every fresh start, whatever the stage. The first view model reaches `NEEDS_SHIFT` straight from pairing, and the second one is expected at `NEEDS_ACTIVATION` anyway with stage "none", so the present test passes. With a restart step placed before the stage changes, the same fault makes the wait for `NEEDS_SHIFT` run into the 15-second limit of `await`, and that step fails under its own name.

I split the method into four tests: the branch list, pairing, the plain restart and the activation stop. The steps build on one another, because pairing needs a till without a device id, while the restart and the activation stop need one that has it. The class already uses `PER_CLASS`, so all tests share one instance and therefore its state. What is missing is a fixed order, since JUnit's default method order is deterministic but deliberately not obvious. `MethodOrderer.OrderAnnotation` with an `@Order` on each test states the sequence openly.

The alternative is a new till for every test, which would make the tests independent. I decide against it here. Each later test would have to repeat the pairing, and I would rely on several tills being created and closed within this class, which still has to be checked. The price of the ordered form is that a failure in pairing also fails the two later steps, and that neither of them can run alone. To make this easy to read, the restart step first asserts that a device id exists, with a message saying that pairing has to pass first. The activation step already fails on `deviceId!!` when there is none.

The wrong code and the minted code stay together in one test on one view model. Splitting them would lose something the present test covers: the same register that has just been refused can still go on to pair. So the code "000000" is still tried first on the view model that later reaches `NEEDS_SHIFT`, and the check of the stored name "Front till" stays at the end of that test.

Every step needs the branch, so it becomes the property `place`, filled lazily through `AuthViewModel`. Being lazy matters in two ways. The roles are loaded when a test first asks for the branch, so a listing that fails is reported as a test failure and not as a failure to construct the class. Once the value is there, it is kept, so the roles are loaded only once, as today. If the listing yields a branch with the wrong `placeId`, only the first test's comparison fails, and the pairing test still gets its turn. The three tests that need a running register share `startedRegister`, which creates the view model and starts it on `place`, just as the present lines do twice by hand.

The restart test should pin down three things. The new view model reaches `NEEDS_SHIFT`, its `shift` is null because nobody has opened one in these steps, and `repo.device.deviceId` is the same before and after, so the till has not silently become another device. I expect the stage that pairing leaves behind to let a restart through, since the first view model reaches the shift step with it. That the register reads the stage again on start is what the existing comment says.

The activation step has to remain last, because it leaves `zatcaStage` at "none" in the books and would spoil the plain restart if it ran earlier. Its own checks do not change: the stage is "none" at `NEEDS_ACTIVATION`, and `activationPassed` leads on to `NEEDS_SHIFT` without a shift. The comment at the top of the file describes the walk, so it also has to mention the restart and the fixed order on a shared till.

@@ -1,9 +1,10 @@
 /*
  * Walks the setup path a till takes after sign-in: AuthViewModel lists the owner's branch, and
  * RegisterViewModel started on it asks for pairing. A wrong code is refused, while a freshly
- * minted one pairs and moves the register on to the shift step. The device's zatcaStage is then
- * set to "none" in the server's books. A new register view model stops at activation until
- * activationPassed is called.
+ * minted one pairs and moves the register on to the shift step. A register view model started again
+ * after that goes to the shift step without pairing. The device's zatcaStage is then set to "none"
+ * in the server's books. A new register view model stops at activation until activationPassed is
+ * called. Each step is a test of its own; they run in a fixed order and share one till.
  */
 package com.tornenex.pos.ui
 
@@ -16,11 +17,15 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.MethodOrderer
+import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
+import org.junit.jupiter.api.TestMethodOrder
 
 /** The setup path after sign-in: the branch list, pairing this till with a code, the e-invoicing gate. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class SetupTest {
     /**
      * Sign-in happens in the field initializer, so it runs before any test without a BeforeAll
@@ -40,15 +45,26 @@
      */
     private fun <T> StateFlow<T>.await(ready: (T) -> Boolean): T = runBlocking { withTimeout(15_000) { first(ready) } }
 
-    @Test
-    fun `the owner's branch is listed, a wrong pairing code is refused, a minted one pairs, and a till not yet enrolled stops at activation`() {
+    /** The owner's only branch. Lazy, so that a listing that fails is reported by a test. */
+    private val place by lazy {
         val auth = AuthViewModel(app, repo)
         auth.loadRoles()
-        val place = auth.state.await { it.rolesLoaded }.tillPlaces.single()
+        auth.state.await { it.rolesLoaded }.tillPlaces.single()
+    }
+
+    /** A new register view model started on [place], as after a restart of the till. */
+    private fun startedRegister() = RegisterViewModel(app, repo).also { it.start(place) }
+
+    @Test
+    @Order(1)
+    fun `the owner's branch is listed`() {
         assertEquals(testTill.shop.placeId, place.placeId)
+    }
 
-        val vm = RegisterViewModel(app, repo)
-        vm.start(place)
+    @Test
+    @Order(2)
+    fun `a wrong pairing code is refused and a minted one pairs`() {
+        val vm = startedRegister()
         vm.state.await { it.phase == RegisterPhase.NEEDS_PAIRING }
         vm.preparePairing("", "Front till")
         // The all-zero code is unknown to the server, so pairing is refused and no device id is
@@ -65,13 +81,27 @@
         vm.state.await { it.phase == RegisterPhase.NEEDS_SHIFT }
         // The device name given in preparePairing is what the server stored for the new device.
         assertEquals("Front till", stand.books.tx { devices.getValue(repo.device.deviceId!!).name })
+    }
 
+    @Test
+    @Order(3)
+    fun `a paired till started again goes to the shift step without pairing`() {
+        val paired = repo.device.deviceId
+        assertNotNull(paired, "the pairing step has to pass first")
+        val again = startedRegister()
+        assertNull(again.state.await { it.phase == RegisterPhase.NEEDS_SHIFT }.shift)
+        // The till is still the device it was paired as.
+        assertEquals(paired, repo.device.deviceId)
+    }
+
+    @Test
+    @Order(4)
+    fun `a till not yet enrolled stops at activation`() {
         // A till whose enrolment with the authority is not done stops at the activation screen.
         stand.books.tx { devices.getValue(repo.device.deviceId!!).zatcaStage = "none" }
         // A new view model rereads the device on start, so the stage changed in the books is what
         // it sees.
-        val again = RegisterViewModel(app, repo)
-        again.start(place)
+        val again = startedRegister()
         assertEquals("none", again.state.await { it.phase == RegisterPhase.NEEDS_ACTIVATION }.deviceZatca!!.stage)
         again.activationPassed()
         again.state.await { it.phase == RegisterPhase.NEEDS_SHIFT && it.shift == null }
